The values that describe each kind of level element are scattered through one long chain of name comparisons. Fixture density and restitution are set inside some branches, box sizes and body types inside others, and ground and ground_long repeat the same texture-resizing code. To tune one kind, or to check what a kind gets, you have to read every branch. I want each kind's physical and size values gathered in one place, readable at a glance, with box-like kinds built the same way. Every name must produce exactly the object and fixture values it produces today, and unknown names must still give null.

Today createObject starts from a dynamic 10 by 10 body and resets the shared GameObject.FIXTURE_DEF to density 3, restitution 0.5 and friction 0.3. It then walks an if/else chain on obj.objName. Each branch changes some of those values before calling a constructor. Bunny sets density 4 and restitution 0.1. Balloon sets density 13. Ball sets 5.5. Anvil sets 5.5 and 0.08. Seesaw sets 4. The two ground kinds set 10, and plank sets 1.25. Platform, ground_long and ground also overwrite width, height, body type and texture inside their own branches, and plank overwrites width, height and texture. So the numbers that define a kind are mixed in with the code that builds it, and the default-then-override scheme only works because each branch remembers to touch the right fields.

The four box kinds are really one shape of code. Each one is a plain GameObject with a named texture, a size and a body type. Plank already relies on the fallback at the bottom of the method to get built. Platform, ground_long and ground each call the same GameObject constructor themselves with the same arguments the fallback would use. The two ground branches differ only in their width and height, and they copy the resizing of the Ground region line for line.

My plan is a per-kind table: a private static ObjectSpec holding density, restitution, friction, width, height, body type, an optional box texture name and a flag that says whether the texture is resized to the zoomed size. A static map from element name to spec is filled in a static block. Each entry then reads as one line, for example ground at density 10, 100 by 180, static, "Ground", resized. ObjectSpec also gets applyFixture, which writes all three fixture fields at once. The shared fixture is always fully written from one source, instead of being reset and then partly overwritten.

I considered going further and putting a builder object per kind into the map, so the chain would disappear completely. The constructors are too different for that to be a win. BunnyBody and BalloonBody take a tiled region and a body type, PropBody takes a prop type, PolygonBody takes converted vertices, SeesawBody takes neither texture nor body type, and Rope takes two nulls. One anonymous class per kind would add more ceremony than the chain costs. So the chain stays for kinds with their own classes, but it no longer carries any numbers. The table carries all of them, and the box kinds leave the chain and are built only by the fallback.

Where the lookup goes needs care for unknown and odd names. Today an unknown name still resets the fixture to the defaults, falls through every branch with textRegion null, and returns null. If I returned early on a missing entry, the fixture would keep the previous object's values, and a rope created by createRope right after might read different values than before. So a missing entry is replaced by DEFAULT_SPEC, whose fixture is applied, and the method then carries on into the chain exactly as now. A null objName also keeps its behaviour. HashMap.get(null) returns null, the default spec is used, and the first obj.objName.equals in the chain still throws the NullPointerException it throws today.

After the positions are computed, the method applies the spec's fixture. If the spec names a box texture, it fetches that region from ResourceManager and, when fitTexture is set, resizes it to width times zoom and height times zoom. That is the ground code written once. The call order stays as it was: for ground the fixture was written before the region was fetched and resized, and it still is. For platform the region was fetched before Util.DebugLog printed the zoom, and that order holds too, because the texture step comes before the chain and the platform branch now only logs.

The platform branch stays in the chain solely to keep that "zoom: " debug line. Its comment says the object is built by the fallback. The ground_long, ground and plank branches go away entirely. Those names fall through to the fallback with textRegion set and result null. The fallback comment gets reworded to say it builds the table's box kinds, since "branches that chose a texture" would no longer be true.

Take an example. A ground element at zoom 0.5 today gets width 100, height 180, a static body, density 10, restitution 0.5 and friction 0.3, a Ground region resized to 50 by 90, and an object from new GameObject(posX, posY, 100, 180, 0.5, rotation, region, StaticBody).setObjectType("ground"). With the table, the spec supplies 100, 180, StaticBody and density 10. applyFixture writes 10, 0.5 and 0.3. The texture step resizes the region to 50 by 90, no branch matches, and the fallback makes the identical call with the identical setObjectType.

Another example is an anvil. Today the fixture is reset to 3, 0.5, 0.3 and the branch changes it to 5.5 and 0.08. With the table, the anvil entry writes 5.5, 0.08 and 0.3 directly. Its spec has no box texture, so textRegion stays null, and the branch builds the AnvilBody with DynamicBody as before. A name like "cloud" today leaves the fixture at 3, 0.5, 0.3 and returns null. With the table it gets DEFAULT_SPEC, the same fixture values, no texture, no branch, and null.

Some details have to match exactly. Ball and anvil keep fetching "Ball" and "Anvil" inside their branches. Those names must not go into boxTexture, or the method would fetch a region it never uses. Plank's spec is dynamic and not resized. Platform's spec is static and not resized. Props, polygon, seesaw and rope still skip setObjectType, just as today. Friction is 0.3 for every kind. I still spell it out in each spec through DEFAULT_FRICTION so that a kind can get its own friction later without any new code.

Static initialisation order matters. DEFAULT_DENSITY, DEFAULT_RESTITUTION and DEFAULT_FRICTION are declared first. DEFAULT_SPEC comes next, and then the map and its static block. Otherwise the block would not compile, because it would read DEFAULT_SPEC by simple name before its declaration for bunnyBalloon, bomb, the props, polygon and rope. Those constants are compile-time constants, so the nested class can use them in its short constructor without trouble. The map needs HashMap and Map from java.util, imported next to ArrayList and List, and it uses explicit type arguments to match the existing new ArrayList<Vector2>().

A test should call createObject for every name in the table and check the three FIXTURE_DEF fields right after each call. Each check should also run right after a kind with different values, such as anvil followed by bomb, to prove that nothing carries over. For the box kinds it should check the body type, the size passed to GameObject and, for ground and ground_long, the region size at a zoom other than 1. It should also check that an unknown name returns null and leaves the fixture at 3, 0.5 and 0.3.

createRope is not affected. It still indexes the list with posX and posY, and GameplayScene's two calls compile and get the same objects as before.

@@ -22,12 +22,93 @@
 import com.lorrolix.bunnyshooter.customObjects.SeesawBody;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.anddev.andengine.opengl.texture.region.TextureRegion;
 
 public class GameObjectFactory
 {
+    private static final float DEFAULT_DENSITY = 3f;
+    private static final float DEFAULT_RESTITUTION = 0.5f;
+    private static final float DEFAULT_FRICTION = 0.3f;
+
+    /**
+     * Fixture, size and body values for one kind of level element. Kinds that are plain textured
+     * boxes also name their texture, and say whether it is resized to the zoomed box size.
+     */
+    private static class ObjectSpec
+    {
+        final float density;
+        final float restitution;
+        final float friction;
+        final float width;
+        final float height;
+        final BodyDef.BodyType bodyType;
+        final String boxTexture;
+        final boolean fitTexture;
+
+        ObjectSpec(float density, float restitution, float friction, float width, float height,
+                BodyDef.BodyType bodyType, String boxTexture, boolean fitTexture) {
+            this.density = density;
+            this.restitution = restitution;
+            this.friction = friction;
+            this.width = width;
+            this.height = height;
+            this.bodyType = bodyType;
+            this.boxTexture = boxTexture;
+            this.fitTexture = fitTexture;
+        }
+
+        /**
+         * A dynamic 10 by 10 body with the default friction and no box texture.
+         */
+        ObjectSpec(float density, float restitution) {
+            this(density, restitution, DEFAULT_FRICTION, 10, 10, BodyDef.BodyType.DynamicBody, null, false);
+        }
+
+        /**
+         * Writes all three values into the shared fixture read by the constructors.
+         */
+        void applyFixture() {
+            GameObject.FIXTURE_DEF.density = density;
+            GameObject.FIXTURE_DEF.restitution = restitution;
+            GameObject.FIXTURE_DEF.friction = friction;
+        }
+    }
+
+    private static final ObjectSpec DEFAULT_SPEC = new ObjectSpec(DEFAULT_DENSITY, DEFAULT_RESTITUTION);
+
+    /**
+     * Values for every element name createObject knows.
+     */
+    private static final Map<String, ObjectSpec> SPECS = new HashMap<String, ObjectSpec>();
+
+    static {
+        SPECS.put("bunny", new ObjectSpec(4f, 0.1f));
+        SPECS.put("platform", new ObjectSpec(DEFAULT_DENSITY, DEFAULT_RESTITUTION, DEFAULT_FRICTION,
+                140, 50, BodyDef.BodyType.StaticBody, "Platform", false));
+        SPECS.put("balloon", new ObjectSpec(13f, DEFAULT_RESTITUTION));
+        SPECS.put("bunnyBalloon", DEFAULT_SPEC);
+        SPECS.put("ball", new ObjectSpec(5.5f, DEFAULT_RESTITUTION));
+        SPECS.put("anvil", new ObjectSpec(5.5f, 0.08f));
+        SPECS.put("fence0", DEFAULT_SPEC);
+        SPECS.put("carrot0", DEFAULT_SPEC);
+        SPECS.put("carrot1", DEFAULT_SPEC);
+        SPECS.put("carrot2", DEFAULT_SPEC);
+        SPECS.put("bomb", DEFAULT_SPEC);
+        SPECS.put("seesaw", new ObjectSpec(4f, DEFAULT_RESTITUTION));
+        SPECS.put("ground_long", new ObjectSpec(10f, DEFAULT_RESTITUTION, DEFAULT_FRICTION,
+                250, 50, BodyDef.BodyType.StaticBody, "Ground", true));
+        SPECS.put("ground", new ObjectSpec(10f, DEFAULT_RESTITUTION, DEFAULT_FRICTION,
+                100, 180, BodyDef.BodyType.StaticBody, "Ground", true));
+        SPECS.put("polygon", DEFAULT_SPEC);
+        SPECS.put("plank", new ObjectSpec(1.25f, DEFAULT_RESTITUTION, DEFAULT_FRICTION,
+                110, 20, BodyDef.BodyType.DynamicBody, "Plank", false));
+        SPECS.put("rope", DEFAULT_SPEC);
+    }
+
     /**
      * Created lazily by getInstance on first use.
      */
@@ -43,10 +124,15 @@
     public GameObject createObject(LevelElements obj) {
         GameObject result = null;
         TextureRegion textRegion = null;
-        // Defaults for branches that leave them unchanged: a dynamic 10 by 10 body.
-        BodyDef.BodyType bodyType = BodyDef.BodyType.DynamicBody;
-        float width = 10;
-        float height = 10;
+        ObjectSpec spec = SPECS.get(obj.objName);
+        if (spec == null) {
+            // A name without an entry matches no branch below either, so the result stays null;
+            // the default fixture values are still applied, as on every call.
+            spec = DEFAULT_SPEC;
+        }
+        BodyDef.BodyType bodyType = spec.bodyType;
+        float width = spec.width;
+        float height = spec.height;
 
         int posX = (int) obj.posX;
         // Level y grows upward while scene y grows downward: with mHeight 480, a level y of 100
@@ -57,29 +143,32 @@
         rotation = -rotation;
         float zoom = obj.zoom;
 
-        // Restores the defaults on every call, since the branches below change the shared fixture;
-        // without this, the previous object's values would carry over.
-        GameObject.FIXTURE_DEF.density = 3f;
-        GameObject.FIXTURE_DEF.restitution = 0.5f;
-        GameObject.FIXTURE_DEF.friction = 0.3f;
+        // Writes all three fixture values on every call, so nothing carries over from the
+        // previous object; the constructors below read them from the shared fixture.
+        spec.applyFixture();
+
+        // Kinds that are plain textured boxes name their texture in the table and are built by
+        // the fallback below.
+        if (spec.boxTexture != null) {
+            textRegion = ResourceManager.getInstance().getTextureRegion(spec.boxTexture);
+            if (spec.fitTexture) {
+                // Resizes this element's own copy of the region to the zoomed pixel size. For
+                // example, ground_long at 250x50 and zoom 2 becomes 500x100, so the sprite's scale
+                // comes to 1; ground at 100x180 and zoom 0.5 becomes 50x90.
+                textRegion.setHeight((int)(height*zoom));
+                textRegion.setWidth((int) (width * zoom));
+            }
+        }
 
         if(obj.objName.equals("bunny")) {
-            GameObject.FIXTURE_DEF.density = 4f;
-            GameObject.FIXTURE_DEF.restitution = 0.1f;
             result = new BunnyBody(posX, posY, zoom, ResourceManager.getInstance().getTiledTextureRegion("BunnyIdleAnim_Blink"), bodyType, rotation).setObjectType(obj.objName);
         } else if (obj.objName.equals("platform"))
         {
-            textRegion = ResourceManager.getInstance().getTextureRegion("Platform");
-            width = 140;
-            height = 50;
-            bodyType = BodyDef.BodyType.StaticBody;
+            // A static 140 by 50 box, with the texture stretched to fit it; built by the fallback.
             Util.DebugLog("zoom: "+zoom);
-            // A static 140 by 50 box, with the texture stretched to fit it.
-            result = new GameObject(posX, posY, width, height, zoom, rotation, textRegion, bodyType).setObjectType(obj.objName);
 
         } else if (obj.objName.equals("balloon"))
         {
-            GameObject.FIXTURE_DEF.density = 13f;
             result = new BalloonBody(posX, posY, zoom, ResourceManager.getInstance().getTiledTextureRegion("Ballon"), bodyType, rotation).setObjectType(obj.objName);
 
         } else if (obj.objName.equals("bunnyBalloon"))
@@ -89,14 +178,11 @@
         }
         else if (obj.objName.equals("ball"))
         {
-            GameObject.FIXTURE_DEF.density = 5.5f;
             final TextureRegion ball_textureRegion = ResourceManager.getInstance().getTextureRegion("Ball");
             result = new BallBody(posX, posY, zoom, ball_textureRegion, bodyType).setObjectType(obj.objName);
 
         } else if (obj.objName.equals("anvil"))
         {
-            GameObject.FIXTURE_DEF.density = 5.5f;
-            GameObject.FIXTURE_DEF.restitution = 0.08f;
             result = new AnvilBody(posX, posY, zoom, rotation, ResourceManager.getInstance().getTextureRegion("Anvil"), bodyType).setObjectType(obj.objName);
 
         } else if (obj.objName.equals("fence0"))
@@ -125,32 +211,7 @@
         }
         else if (obj.objName.equals("seesaw"))
         {
-            GameObject.FIXTURE_DEF.density = 4f;
             result = new SeesawBody(posX, posY, rotation, zoom);
-        } else if (obj.objName.equals("ground_long")) {
-            width = 250;
-            height = 50;
-            bodyType = BodyDef.BodyType.StaticBody;
-            GameObject.FIXTURE_DEF.density = 10f;
-            textRegion = ResourceManager.getInstance().getTextureRegion("Ground");
-            // Resizes this element's own copy of the Ground region to the zoomed pixel size. For
-            // example, 250x50 at zoom 2 becomes 500x100, so the sprite's scale comes to 1.
-            textRegion.setHeight((int)(height*zoom));
-            textRegion.setWidth((int) (width * zoom));
-            result = new GameObject(posX, posY, width, height, zoom, rotation, textRegion, bodyType).setObjectType(obj.objName);
-
-        }
-        else if (obj.objName.equals("ground")) {
-            width = 100;
-            height = 180;
-            bodyType = BodyDef.BodyType.StaticBody;
-            GameObject.FIXTURE_DEF.density = 10f;
-            textRegion = ResourceManager.getInstance().getTextureRegion("Ground");
-            // Same resizing as ground_long, but for a 100 by 180 block; for example, zoom 0.5
-            // gives a 50 by 90 region.
-            textRegion.setHeight((int)(height*zoom));
-            textRegion.setWidth((int) (width * zoom));
-            result = new GameObject(posX, posY, width, height, zoom, rotation, textRegion, bodyType).setObjectType(obj.objName);
         }
         else if(obj.objName.equals("polygon")) {
             List<Vector2> vertices = new ArrayList<Vector2>();
@@ -160,20 +221,13 @@
             }
 
             result = new PolygonBody(posX, posY, rotation, zoom, vertices);
-        }else if (obj.objName.equals("plank")) {
-            // Sets no result: the plank is built by the fallback below as a dynamic 110 by 20 box
-            // with density 1.25.
-            width = 110;
-            height = 20;
-            GameObject.FIXTURE_DEF.density = 1.25f;
-            textRegion = ResourceManager.getInstance().getTextureRegion("Plank");
-
         }
         else if (obj.objName.equals("rope")) {
             result = new Rope(null, null);
         }
 
-        // Fallback for branches that chose a texture but built nothing.
+        // Builds every kind whose table entry names a box texture and that no branch above built:
+        // platform, ground_long, ground and plank.
         if (result == null && textRegion != null) {
             result = new GameObject(posX, posY, width, height, zoom, rotation, textRegion, bodyType).setObjectType(obj.objName);
         }
